The rule for turning an add-to-cart reply into the cart badge number is written out three times across two success handlers on the recently viewed screen, so a change to one can miss the others. Keep that rule in one place, with both handlers behaving as they do today.

Both onSuccess handlers passed to commonFunctions.addProductCount do the same work. Each parses the reply into a ProductResponse with Gson, takes productResponse.data!!.products?.size?:0 and hands it to Utils.badgeView. The handler that goes on to CheckoutDataActivity evaluates that expression a second time to fill sessionController.items. That makes three copies of one rule, and nothing ties the badge to the cached count except that two neighbouring lines happen to read alike. If someone changes how the count is derived, they can easily leave the badge and the cache disagreeing.

I want one private function, showCartCount, that takes the raw response, works out the count once, shows it on the badge and returns it. The checkout handler assigns the returned value to sessionController.items, so the two numbers are equal by construction. The other handler only updates the badge today, so it calls the function and ignores the result. I considered setting sessionController.items inside the shared function, which would be shorter still, but it would make the second handler start writing the cached count. That is a behaviour change, and it does not belong in a tidy-up. Sharing the whole listener is no better, since one handler starts an activity on success and the other does not.

With a reply whose products list has three entries, the checkout handler now shows 3 and stores 3, and it does the same afterwards; the other handler shows 3 and leaves the cache alone, before and after. With a null products list the number is 0 in each of those spots, both ways. A reply with null data still fails on the !! before the badge is touched, because I keep that assertion as it is. The order also holds: badge first, then the cached count, then the checkout screen.

The comment in the checkout handler describes the counting rule, so that part moves to the new function's description and only the remark about the cached count stays behind. A test should pin the three-product and null-list replies for both handlers, and check that sessionController.items changes only in the one that leads to checkout. The screen is still opened by a plain Intent from ProfileFragment, which this does not affect.

@@ -124,12 +124,8 @@
                     commonFunctions.addProductCount(productJSON, this@RecentlyViewedActivity, object :
                         APIListener {
                         override fun onSuccess(response: Any?, tag: String?) {
-                            val productResponse = Gson().fromJson(response.toString(), ProductResponse::class.java)
-                            // The badge and the cached count both become the size of the returned
-                            // products list, for example 3 for three products, or 0 when that list
-                            // is null.
-                            Utils.badgeView(badge_view, productResponse.data!!.products?.size?:0)
-                            sessionController.items = productResponse.data!!.products?.size?:0
+                            // The cached count becomes the same number the badge now shows.
+                            sessionController.items = showCartCount(response)
                             val i = Intent(this@RecentlyViewedActivity, CheckoutDataActivity::class.java)
                             startActivity(i)
                         }
@@ -201,8 +197,7 @@
         commonFunctions.addProductCount(Utils.getProductJSON(savedPrductsItems[position]), this, object :
             APIListener {
             override fun onSuccess(response: Any?, tag: String?) {
-                val productResponse = Gson().fromJson(response.toString(), ProductResponse::class.java)
-                Utils.badgeView(badge_view, productResponse.data!!.products?.size?:0)
+                showCartCount(response)
             }
 
             override fun onFailure(message: String?) {
@@ -210,4 +205,15 @@
             }
         })
     }
+
+    /**
+     * Shows the size of the products list in an addProductCount reply on the cart badge and returns
+     * it, for example 3 for three products, or 0 when that list is null.
+     */
+    private fun showCartCount(response: Any?): Int {
+        val productResponse = Gson().fromJson(response.toString(), ProductResponse::class.java)
+        val count = productResponse.data!!.products?.size?:0
+        Utils.badgeView(badge_view, count)
+        return count
+    }
 }
